The tests that build their own small Explorer directory each repeat the same setup: create the folder, write the README with its hostid, make every subdirectory by hand, then rebuild the FactManager, with "0000abcd" typed out in every instance key. Worse, each of them feeds the parser exactly one record. Nothing checks that cfgadm output with several two-line entries, showdevices with several CPU rows, several per-set metaset files, or several T3 arrays all come through. I want these directory-based tests easier to write, and I want multi-record cases covered. No existing check should be weakened.

Seven tests build their own directory in the temporary folder: the no-messages test, the vfstab merge, the cfgadm id, the showdevices-only SunFire 15K domain, the empty and then luxadm-only directory, the SVM disksets, and the large filesystem with T3 arrays. All but the empty-directory case start the same way. They call tmp.newFolder with a name beginning "explorer.0000abcd.", write a README containing "Hostid:  0000ABCD\n", call mkdir or mkdirs for each subdirectory the files will live in, and finish with facts = factManager(dir.getPath()). After that, every instance key spells "0000abcd" out again.

The setup is more than just noisy. A test that forgets one mkdir call gets a FileNotFoundException out of FileWriter, and that hides what the test was meant to show. Adding a case today means copying one of these blocks and trimming it.

The single-record pattern is the real gap. The cfgadm test writes one entry, N0.IB6, across its two lines and reads back its id. The showdevices test writes one CPU row, Proc ID 4, and expects the list [0000abcd|B|4]. The SVM test writes one set. The T3 test has two arrays, but it only asks for their serials and never checks that both arrays are listed or how many disk versions each has.

Parsers for record formats usually fail on the second record, not the first. The cfgadm format is the clearest example, because one entry spans a header-shaped second line. If the parser gets out of step, the first Ap_Id still comes out right and the second is lost or garbled.

I will add a constant T, "0000abcd", next to H. Its comment says that the README carries the upper-case form, which is what the no-messages test's inline comment used to explain. I will also add three small helpers after assertNoFact. The first, explorerDir(suffix), creates "explorer." + T + "." + suffix and writes the README into it. The second is an overload write(dir, path, text) that creates the parent directories and then calls the existing write(File, String). The third, use(dir), reassigns facts. The existing two-argument write keeps its charset and replace behaviour, because the overload delegates to it. Because the overload takes three arguments, no existing call changes meaning.

I considered moving the README writing into factManager, or giving factManager a flag for it. Both are wrong. factManager is also the path the empty-directory check goes through, and that check depends on a directory with no README raising EngineConfigException. The sample directory also has a README of its own. Keeping creation and loading in separate helpers leaves factManager exactly as it is and leaves the class comment true, since tests with their own directory still reassign the shared field before asking.

I also considered turning the sample-directory tests into shared fixtures. They already read cleanly through get and sorted, so they stay as they are.

The empty-directory test has to keep calling tmp.newFolder directly. Its first half asserts that a directory with neither README nor showrev.out is rejected, and explorerDir would write a README too early. After the rejection it writes the README through the old two-argument write, as before, and only the luxadm file moves to the path-taking overload. Its local h becomes T, and the following assertNoFact and assertEquals lines are unchanged.

The new cases stay close to behaviour the existing tests already establish. For cfgadm, three entries (N0.IB6, N0.IB8 and N0.SB0) each get their second When/Type/Busy/Phys_Id line. I assert that each Ap_Id is both the instance key and the id, which follows the convention the single-entry test documents. Under the present coverage, only "0000abcd|N0.IB6" gives "N0.IB6". With the new case, "0000abcd|N0.IB8" must give "N0.IB8", and "0000abcd|N0.SB0" must give "N0.SB0", even though the SB0 entry's Type column is "CPU".

For showdevices, a domain C file has two CPU rows, Proc IDs 8 and 9 with speeds 900 and 1050. I expect domainName "C", sunFire15kCPUDevices sorted to [0000abcd|C|8, 0000abcd|C|9], and speeds of new Long(900) and new Long(1050). The sample test already shows speed coming back as a Long. I compare the list through sorted, because row order is not the point.

For SVM, the existing comment states the rule: metaset.out lists all sets, and only a metaset.<set>.out names a diskset. The new case lists ds1, ds2 and ds3 in metaset.out and writes per-set files for ds1 and ds2 only. The expectation, sorted, is [0000abcd|SVM|ds1, 0000abcd|SVM|ds2], and ds3 must not appear.

For messages, the no-messages test pins 0 when the directory is absent, but nothing checks that files are counted at all. I add a directory with two files, messages/messages and messages/messages.0, and expect new Long(2). Explorer probably keeps the system logs under that messages directory. That assumption is the one thing in this case that still has to be checked against the handler.

The large-filesystem test gets sharper without losing any check. Its df-k.out gains a root line, "/dev/dsk/c0t0d0s0 2052750 1203211 787957 61% /", ahead of the /big line, and I assert that kBytes and kAvailable of 0000abcd|/ are new Long(2052750L) and new Long(787957L). Small sizes should come back as Long just like the 3 TB sizes, not as Integer. All three /big assertions stay with their values.

The T3 half now also asks Host.T3Arrays, sorted, for [0000abcd|a1, 0000abcd|a2]. It also asks numDiskVersions of each array for new Long(1), since each disk_version file holds one line. The sample test shows that count is taken from the disk version entries. This pins down that a1, which lacks fru_l.out, is still listed as an array, not just readable through a direct T3DiskVersion key.

The vfstab test only changes its setup. Its mount.out and vfstab contents, and the expected "read/write/setuid/nologging/dev=2200000/logging" for 0000abcd|/, stay character for character. Every inline comment that described the old setup either moves with it or is reworded where the helper now does that work. The no-messages test's remark about the upper-case hostid moves to the comment on T.

Nothing outside this test class calls into it, so the new helpers and the constant affect no other code. The sample-directory tests and factsAskedBeforeTheirParent, which builds its own two-directory designator, are untouched.

@@ -50,6 +50,12 @@
     static final String DIR = "../samples/explorer/explorer.8329a5b1.sample01-2005.06.14.09.30";
     static final String H = "8329a5b1";
 
+    /**
+     * The host id of every Explorer directory a test writes into the temporary folder, in the
+     * lower-case form instances use; the README written for it holds the upper-case "0000ABCD".
+     */
+    static final String T = "0000abcd";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -102,6 +108,34 @@
             fail(cls + "." + slot + " gave a fact");
         } catch (FactGetException expected) {
         }
+    }
+
+    /**
+     * A new directory named explorer.0000abcd.<suffix> in the temporary folder, holding only a
+     * README whose hostid is enough for an input source to be built over it.
+     */
+    private File explorerDir(String suffix) throws Exception {
+        File dir = tmp.newFolder("explorer." + T + "." + suffix);
+        write(new File(dir, "README"), "Hostid:  0000ABCD\n");
+        return dir;
+    }
+
+    /**
+     * Writes text to the file at a "/"-separated path below dir, creating the directories on the
+     * way, with the same charset and replacing as the two-argument write.
+     */
+    private static void write(File dir, String path, String text) throws Exception {
+        File f = new File(dir, path);
+        f.getParentFile().mkdirs();
+        write(f, text);
+    }
+
+    /**
+     * Points the shared field at a FactManager over dir; an EngineConfigException escapes as it
+     * does from factManager.
+     */
+    private void use(File dir) throws Exception {
+        facts = factManager(dir.getPath());
     }
 
     @Test
@@ -149,44 +183,68 @@
 
     @Test
     public void noMessagesDirectoryGivesNoMessageFiles() throws Exception {
-        File dir = tmp.newFolder("explorer.0000abcd.nomessages");
-        // The README hostid is upper case; instances below use the lower-case "0000abcd".
-        write(new File(dir, "README"), "Hostid:  0000ABCD\n");
-        facts = factManager(dir.getPath());
+        use(explorerDir("nomessages"));
         // With no messages directory the count is 0 rather than a missing fact.
-        assertEquals(new Long(0), get("Host", "0000abcd", "numMessageFiles"));
+        assertEquals(new Long(0), get("Host", T, "numMessageFiles"));
+    }
+
+    @Test
+    public void messagesDirectoryFilesCounted() throws Exception {
+        File dir = explorerDir("messages");
+        // The current log and one rotated log, each counted once.
+        write(dir, "messages/messages",
+              "Jun 14 09:00:01 sample01 genunix: [ID 540533 kern.notice] SunOS Release 5.9\n");
+        write(dir, "messages/messages.0",
+              "Jun 13 09:00:01 sample01 genunix: [ID 540533 kern.notice] SunOS Release 5.9\n");
+        use(dir);
+        assertEquals(new Long(2), get("Host", T, "numMessageFiles"));
     }
 
     @Test
     public void vfstabOptionMergedBesideItsNegation() throws Exception {
-        File dir = tmp.newFolder("explorer.0000abcd.vfstab");
-        write(new File(dir, "README"), "Hostid:  0000ABCD\n");
-        new File(dir, "disks").mkdir();
-        new File(dir, "etc").mkdir();
+        File dir = explorerDir("vfstab");
         // mount.out reports nologging while vfstab lists logging; the merged options keep the
         // mounted list and append "/logging" after it.
-        write(new File(dir, "disks/mount.out"), "/ on /dev/dsk/c0t0d0s0 read/write/setuid/nologging/dev=2200000"
+        write(dir, "disks/mount.out", "/ on /dev/dsk/c0t0d0s0 read/write/setuid/nologging/dev=2200000"
               + " on Tue Jun 14 09:00:01 2005\n");
-        write(new File(dir, "etc/vfstab"), "/dev/dsk/c0t0d0s0 /dev/rdsk/c0t0d0s0 / ufs 1 no logging\n");
-        facts = factManager(dir.getPath());
+        write(dir, "etc/vfstab", "/dev/dsk/c0t0d0s0 /dev/rdsk/c0t0d0s0 / ufs 1 no logging\n");
+        use(dir);
         assertEquals("read/write/setuid/nologging/dev=2200000/logging",
-                     get("HostMountPoint", "0000abcd|/", "mountOptions"));
+                     get("HostMountPoint", T + "|/", "mountOptions"));
     }
 
     @Test
     public void drDeviceConfigurationId() throws Exception {
-        File dir = tmp.newFolder("explorer.0000abcd.cfgadm");
-        write(new File(dir, "README"), "Hostid:  0000ABCD\n");
-        new File(dir, "sysconfig").mkdir();
+        File dir = explorerDir("cfgadm");
         // cfgadm output where each entry spans two lines, the second holding When, Type, Busy and
         // Phys_Id; the Ap_Id of the first line becomes both the instance key and the id.
-        write(new File(dir, "sysconfig/cfgadm-alv.out"),
+        write(dir, "sysconfig/cfgadm-alv.out",
               "Ap_Id                 Receptacle   Occupant     Condition  Information\n"
               + "When         Type         Busy     Phys_Id\n"
               + "N0.IB6                connected    configured   ok         powered-on, assigned\n"
               + "Apr 12 16:00  PCI_I/O_Boa  n        /devices/pseudo/dr@0:N0.IB6\n");
-        facts = factManager(dir.getPath());
-        assertEquals("N0.IB6", get("DRDeviceConfiguration", "0000abcd|N0.IB6", "id"));
+        use(dir);
+        assertEquals("N0.IB6", get("DRDeviceConfiguration", T + "|N0.IB6", "id"));
+    }
+
+    @Test
+    public void drDeviceConfigurationIdsForEveryEntry() throws Exception {
+        File dir = explorerDir("cfgadm3");
+        // Three two-line entries in a row, one of them of another type; reading the second line of
+        // each entry must not shift the Ap_Id of the next.
+        write(dir, "sysconfig/cfgadm-alv.out",
+              "Ap_Id                 Receptacle   Occupant     Condition  Information\n"
+              + "When         Type         Busy     Phys_Id\n"
+              + "N0.IB6                connected    configured   ok         powered-on, assigned\n"
+              + "Apr 12 16:00  PCI_I/O_Boa  n        /devices/pseudo/dr@0:N0.IB6\n"
+              + "N0.IB8                connected    configured   ok         powered-on, assigned\n"
+              + "Apr 12 16:00  PCI_I/O_Boa  n        /devices/pseudo/dr@0:N0.IB8\n"
+              + "N0.SB0                connected    configured   ok         powered-on, assigned\n"
+              + "Apr 12 16:00  CPU          n        /devices/pseudo/dr@0:N0.SB0\n");
+        use(dir);
+        assertEquals("N0.IB6", get("DRDeviceConfiguration", T + "|N0.IB6", "id"));
+        assertEquals("N0.IB8", get("DRDeviceConfiguration", T + "|N0.IB8", "id"));
+        assertEquals("N0.SB0", get("DRDeviceConfiguration", T + "|N0.SB0", "id"));
     }
 
     @Test
@@ -270,18 +328,34 @@
     @Test
     public void sunFire15kDomainFoundOnlyByTheDomainParser() throws Exception {
         // no sysid file: the domain and its CPU come from showdevices alone, and are asked first
-        File dir = tmp.newFolder("explorer.0000abcd.sf15k");
-        write(new File(dir, "README"), "Hostid:  0000ABCD\n");
-        new File(dir, "sf15k/B").mkdirs();
+        File dir = explorerDir("sf15k");
         // showdevices output for domain B with one CPU line; Proc ID 4 gives the device key
         // 0000abcd|B|4.
-        write(new File(dir, "sf15k/B/showdevices_-v_-d_B.out"), "CPU\n---\n"
+        write(dir, "sf15k/B/showdevices_-v_-d_B.out", "CPU\n---\n"
               + "DomainID Location  Proc ID  State       Speed  Ecache\n"
               + "B        SB1       4        configured  900    8\n");
-        facts = factManager(dir.getPath());
-        assertEquals("B", get("SunFire15kDomain", "0000abcd|B", "domainName"));
-        assertEquals(Arrays.asList(new String[] {"0000abcd|B|4"}),
-                     get("SunFire15kDomain", "0000abcd|B", "sunFire15kCPUDevices"));
+        use(dir);
+        assertEquals("B", get("SunFire15kDomain", T + "|B", "domainName"));
+        assertEquals(Arrays.asList(new String[] {T + "|B|4"}),
+                     get("SunFire15kDomain", T + "|B", "sunFire15kCPUDevices"));
+    }
+
+    @Test
+    public void sunFire15kDomainWithSeveralCpus() throws Exception {
+        // again no sysid file; domain C lists two CPUs of different speeds
+        File dir = explorerDir("sf15k2");
+        write(dir, "sf15k/C/showdevices_-v_-d_C.out", "CPU\n---\n"
+              + "DomainID Location  Proc ID  State       Speed  Ecache\n"
+              + "C        SB2       8        configured  900    8\n"
+              + "C        SB2       9        configured  1050   8\n");
+        use(dir);
+        assertEquals("C", get("SunFire15kDomain", T + "|C", "domainName"));
+        // Sorted, so the comparison does not depend on row order.
+        assertEquals(Arrays.asList(new String[] {T + "|C|8", T + "|C|9"}),
+                     sorted("SunFire15kDomain", T + "|C", "sunFire15kCPUDevices"));
+        // Each device keeps the speed of its own row, as a Long.
+        assertEquals(new Long(900), get("SunFire15kCPUDevice", T + "|C|8", "speed"));
+        assertEquals(new Long(1050), get("SunFire15kCPUDevice", T + "|C|9", "speed"));
     }
 
     @Test
@@ -360,10 +434,9 @@
 
         // The same directory gets a README and one luxadm file, enough for a hostid.
         write(new File(dir, "README"), "Hostid:  0000ABCD\n");
-        new File(dir, "disks").mkdir();
-        write(new File(dir, "disks/luxadm_probe.out"), "No Network Array enclosures found in /dev/es\n");
-        facts = factManager(dir.getPath());
-        String h = "0000abcd";
+        write(dir, "disks/luxadm_probe.out", "No Network Array enclosures found in /dev/es\n");
+        use(dir);
+        String h = T;
         // a file read directly fails, parser-backed lists come out empty or false
         assertNoFact("Host", h, "osName");
         assertNoFact("Host", h, "model");
@@ -396,16 +469,29 @@
         assertEquals(Arrays.asList(new String[] {H + "|SVM"}), get("Host", H, "volumeManagers"));
 
         // metaset.out lists all sets; only metaset.<set>.out names a diskset
-        File dir = tmp.newFolder("explorer.0000abcd.sds");
-        write(new File(dir, "README"), "Hostid:  0000ABCD\n");
-        new File(dir, "disks/sds").mkdirs();
-        write(new File(dir, "disks/sds/metaset.out"), "Set name = ds1, Set number = 1\n");
-        write(new File(dir, "disks/sds/metaset.ds1.out"), "Set name = ds1, Set number = 1\n");
+        File dir = explorerDir("sds");
+        write(dir, "disks/sds/metaset.out", "Set name = ds1, Set number = 1\n");
+        write(dir, "disks/sds/metaset.ds1.out", "Set name = ds1, Set number = 1\n");
         // Both files mention ds1, yet exactly one diskset instance results, keyed
         // 0000abcd|SVM|ds1.
-        facts = factManager(dir.getPath());
-        assertEquals(Arrays.asList(new String[] {"0000abcd|SVM|ds1"}),
-                     get("VolumeManager", "0000abcd|SVM", "SDSDisksets"));
+        use(dir);
+        assertEquals(Arrays.asList(new String[] {T + "|SVM|ds1"}),
+                     get("VolumeManager", T + "|SVM", "SDSDisksets"));
+    }
+
+    @Test
+    public void eachPerSetMetasetFileNamesOneDiskset() throws Exception {
+        File dir = explorerDir("sds2");
+        // metaset.out lists three sets, but only ds1 and ds2 have a file of their own, so ds3 is
+        // no diskset.
+        write(dir, "disks/sds/metaset.out", "Set name = ds1, Set number = 1\n"
+              + "Set name = ds2, Set number = 2\n"
+              + "Set name = ds3, Set number = 3\n");
+        write(dir, "disks/sds/metaset.ds1.out", "Set name = ds1, Set number = 1\n");
+        write(dir, "disks/sds/metaset.ds2.out", "Set name = ds2, Set number = 2\n");
+        use(dir);
+        assertEquals(Arrays.asList(new String[] {T + "|SVM|ds1", T + "|SVM|ds2"}),
+                     sorted("VolumeManager", T + "|SVM", "SDSDisksets"));
     }
 
     @Test
@@ -436,27 +522,33 @@
 
     @Test
     public void largeFilesystemAndT3ArrayMissingAFile() throws Exception {
-        File dir = tmp.newFolder("explorer.0000abcd.sizes");
-        write(new File(dir, "README"), "Hostid:  0000ABCD\n");
-        new File(dir, "disks/t3/a1").mkdirs();
-        new File(dir, "disks/t3/a2").mkdirs();
-        // a filesystem of 3 TB: its kilobyte sizes pass the int range
-        write(new File(dir, "disks/df-k.out"), "/dev/md/dsk/d10 3221225472 1073741824 2147483648 34% /big\n");
+        File dir = explorerDir("sizes");
+        // a filesystem of 3 TB: its kilobyte sizes pass the int range; the root filesystem listed
+        // before it stays well within that range
+        write(dir, "disks/df-k.out", "/dev/dsk/c0t0d0s0 2052750 1203211 787957 61% /\n"
+              + "/dev/md/dsk/d10 3221225472 1073741824 2147483648 34% /big\n");
         // a1 has no fru_l.out; its disk versions and those of a2 are still read
         String disk = "u1d1  SEAGATE  ST318203FSUN18G  034A  LR7331790000  034A  034A\n";
         // Empty vol_list.out files; a1 lacks fru_l.out, while a2 has an empty one.
-        write(new File(dir, "disks/t3/a1/vol_list.out"), "");
-        write(new File(dir, "disks/t3/a1/disk_version_u1d1-9.out"), disk);
-        write(new File(dir, "disks/t3/a2/fru_l.out"), "");
-        write(new File(dir, "disks/t3/a2/vol_list.out"), "");
-        write(new File(dir, "disks/t3/a2/disk_version_u1d1-9.out"), disk);
-        facts = factManager(dir.getPath());
-        String m = "0000abcd|/big";
+        write(dir, "disks/t3/a1/vol_list.out", "");
+        write(dir, "disks/t3/a1/disk_version_u1d1-9.out", disk);
+        write(dir, "disks/t3/a2/fru_l.out", "");
+        write(dir, "disks/t3/a2/vol_list.out", "");
+        write(dir, "disks/t3/a2/disk_version_u1d1-9.out", disk);
+        use(dir);
+        String m = T + "|/big";
         assertEquals(new Long(3221225472L), get("HostMountPoint", m, "kBytes"));
         assertEquals(new Long(1073741824L), get("HostMountPoint", m, "kUsed"));
         assertEquals(new Long(2147483648L), get("HostMountPoint", m, "kAvailable"));
+        // Sizes that fit an int come back as Longs too.
+        assertEquals(new Long(2052750L), get("HostMountPoint", T + "|/", "kBytes"));
+        assertEquals(new Long(787957L), get("HostMountPoint", T + "|/", "kAvailable"));
         // Both arrays yield the same serial for u1d1, keyed by array name.
-        assertEquals("LR7331790000", get("T3DiskVersion", "0000abcd|a1|u1d1", "serial"));
-        assertEquals("LR7331790000", get("T3DiskVersion", "0000abcd|a2|u1d1", "serial"));
+        assertEquals("LR7331790000", get("T3DiskVersion", T + "|a1|u1d1", "serial"));
+        assertEquals("LR7331790000", get("T3DiskVersion", T + "|a2|u1d1", "serial"));
+        // Both arrays are listed, a1 despite its missing fru_l.out, each with its one disk version.
+        assertEquals(Arrays.asList(new String[] {T + "|a1", T + "|a2"}), sorted("Host", T, "T3Arrays"));
+        assertEquals(new Long(1), get("T3Array", T + "|a1", "numDiskVersions"));
+        assertEquals(new Long(1), get("T3Array", T + "|a2", "numDiskVersions"));
     }
 }
